Once the user has picked a full pinpai, chexi and chekuang chain in this dialog, the close button and the Back key still shut it at once. The choice is thrown away without a word, and it is easy to close by accident before pressing commit. Closing should ask for confirmation whenever a complete selection has been made but not yet saved successfully. If the user agrees to discard it, the dialog should close exactly as it does today. When nothing unsaved is pending, or after a successful save, closing should behave as it does now.

Today the iv_close branch of click calls finish() and then posts the close_controlmain tag. onKeyDown posts the same tag on a Back press and then defers to super.onKeyDown, so the default handling closes the activity. Neither path looks at the selection. The confirmed fields mPinpai, mChexi and mChekuang, and their labels, are only filled when a control_select_chekuang event reaches result. After that the labels show a chain that exists only in memory until bt_commit sends it through save. One tap on the close icon or one Back press drops it silently.

What is missing is a record of whether the confirmed chain has been saved. The confirmed fields cannot answer that. After a successful save the activity finishes anyway. After a failed save the fields are still set but nothing has been stored. So I add a boolean, mUnsaved. It is set in result at the point where the temp values are copied into the confirmed ones. It is cleared in response on the code 0 branch, just before finish(). The network-failure branch and the non-zero code branch leave it set. That is correct, because in both cases the selection is still not on the server.

Both exits go through one helper, closeWithConfirm. When mUnsaved is false it calls finishAndNotify, which does the finish() then post of close_controlmain that the close button does now. When mUnsaved is true it shows an AlertDialog with a cancel button and a discard button. The discard button clears the flag and calls finishAndNotify. I use android.app.AlertDialog and DialogInterface, so the only new imports come from the platform. I could have given each exit its own dialog, but that would copy the same dialog code into click and onKeyDown. Putting the finish-and-post pair in one place also keeps the two exits from drifting apart.

Back needs care. The current code relies on super.onKeyDown to start tracking the key so that the default handling closes the activity. When mUnsaved is true, onKeyDown now shows the dialog and returns true without calling super. The key is then never tracked and the activity stays open behind the dialog. I only open the dialog when event.getRepeatCount() is 0, so holding Back does not stack several dialogs, but every repeat is still consumed. When mUnsaved is false the Back path is unchanged: it posts close_controlmain and returns super.onKeyDown(keyCode, event).

Two cases show the difference. Suppose the user picks a pinpai and a chexi and then backs out of the chekuang picker. result never sees a control_select_chekuang event, so mUnsaved stays false. Tapping iv_close finishes and posts close_controlmain immediately, as now. Now suppose the user completes the chain, so the labels show the names. Today tapping iv_close finishes at once. With the change a dialog reading "车辆信息尚未保存，确定放弃吗？" appears. 取消 leaves everything in place, and 放弃 finishes and posts close_controlmain as before.

After a commit the progress dialog from save is up until response closes it. If the reply has code 0, the flag is cleared and the activity finishes with "保存成功", and close_controlmain is still not posted on that path, as today. If the code is non-zero, the RetCode message appears and a later close still asks. A second complete chain confirmed after a failed save just sets the flag again, which is harmless.

The old comment on the close branch moves into finishAndNotify, where it still describes the finish-then-post order. I rewrite the onKeyDown comment because it no longer always defers to the default handling. The confirmed-field comments stay true, since the fields are still assigned only when a chekuang pick arrives.

A test should check three things. With no complete chain, a Back press still returns the value of super.onKeyDown and the activity closes. Once a control_select_chekuang event has arrived, both iv_close and Back show the dialog and leave the activity open. A code 0 response clears the flag, while a non-zero code or a status other than 1 keeps the prompt on the next close.

@@ -8,6 +8,8 @@
  */
 package com.fennovel.smarthome.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +50,11 @@
      * earlier levels.
      */
     private SelectCarInfoEntity mTempPinpai, mTempChexi, mTempChekuang;
+    /**
+     * Set when a full chain is confirmed in result and cleared once save succeeds; while set,
+     * closing asks before the unsaved selection is dropped.
+     */
+    private boolean mUnsaved;
 
 
     @Override
@@ -118,9 +125,8 @@
 
         } else if (id == R.id.iv_close) {
 
-            finish();
-            // The close_controlmain tag is posted after finish, the same post the Back key makes.
-            T.evenbus().post("close_controlmain", "close_controlmain");
+            // Asks first when a confirmed chain has not been saved yet.
+            closeWithConfirm();
 
         } else if (id == R.id.bt_commit) {
             // Checks run in level order and stop at the first null or blank name; for example,
@@ -157,6 +163,7 @@
             LogUtil.e(model.json);
         } else if (model.getModel().code == 0) {
             showToast("保存成功");
+            mUnsaved = false;
             finish();
         } else {
             showToast(RetCode.getCodeMsg(this, model.getModel().code));
@@ -179,6 +186,7 @@
                     mPinpai = mTempPinpai;
                     mChexi = mTempChexi;
                     mChekuang = mTempChekuang;
+                    mUnsaved = true;
                     mPinpaiTv.setText(mPinpai.carTypeName);
                     // The chexi and chekuang labels join typeName and carTypeName, while pinpai
                     // shows carTypeName alone.
@@ -191,12 +199,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back posts close_controlmain like the close button, then defers to the default key
-        // handling so the activity still closes.
+        // Back closes like the close button: with an unsaved chain it asks first and consumes the
+        // key; otherwise it posts close_controlmain and defers to the default key handling so the
+        // activity still closes.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mUnsaved) {
+                if (event.getRepeatCount() == 0) {
+                    closeWithConfirm();
+                }
+                return true;
+            }
             T.evenbus().post("close_controlmain", "close_controlmain");
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void closeWithConfirm() {
+        if (!mUnsaved) {
+            finishAndNotify();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsaved = false;
+                        finishAndNotify();
+                    }
+                })
+                .show();
+    }
+
+    private void finishAndNotify() {
+        finish();
+        // The close_controlmain tag is posted after finish, the same post the Back key makes.
+        T.evenbus().post("close_controlmain", "close_controlmain");
+    }
+
 }
